Scan cases that inspect a job they have just queued look it up in the queue twice, and the first result is thrown away. Each such case should find its job with a single lookup, keeping every present check, so the suite spends less time on the queue.

The helper add holds the job under a comment, builds it, queues the buffer and then calls queued, but it keeps only the id from the array and drops the job that queued returns. Two cases want exactly that job. The one for DAILY-MON calls add and then repeats queued with the same sd and the same comment, and the one that ends with "reopened" does the same inside its last assertion. Each lookup probably goes to the server and searches the queue, so this is the costly part to repeat, and nothing happens between the two calls that could change the answer.

I want the queueing steps to hand back the job they already read. Changing what add returns would disturb callers that want the id, so I put the work in addAndRead, which returns the job and fills the caller's one-element array, and let add delegate to it and return id[0]. Remembering the last job in a field would also save the call, but it would hide which job a case is asserting on, especially where sd is replaced partway through.

For "scan daily-mon" the present lines call queued twice and assert on the second result. With the new ones queued runs once, and its result must still give "2-5", "DAILY-MON" and "s1". For "reopened" the count also falls from two to one, and the expected password stays "s3". The job is still read back from the queue in both cases, never taken from the PASQJob built locally, so the assertions keep testing what was stored.

The cast to ASQScanJob now happens in the helper, so it also applies to callers that only need the id. That should be safe as long as they queue ordinary scan jobs, which they probably all do, and a different kind would fail loudly there. The lookup of "saved" before setJob stays as it is, because it runs separately from the queueing of that job. No new case is needed, since the existing assertions already pin the returned job.

@@ -65,16 +65,22 @@
     }
 
     /**
-     * queued fills its one-element array with the job id, which is returned.
+     * Queues the job and returns it as read back from the queue, with a single lookup. queued
+     * fills the one-element array id with the job id.
      */
-    int add(String comment) throws Exception {
+    ASQScanJob addAndRead(String comment, int[] id) throws Exception {
         hold(sd, comment);
         PASQJob p = new PASQJob();
         assertEquals(0, ConstructScript.getASQJob(sd, p));
         // addJobFromBuffer returns 0 when the job is queued.
         assertEquals(0, sd.theQueue.addJobFromBuffer(buffer(p)).intValue());
+        return (ASQScanJob) queued(sd, comment, id);
+    }
+
+    /** Queues the job as addAndRead does, for cases that need no more than its id. */
+    int add(String comment) throws Exception {
         int[] id = new int[1];
-        queued(sd, comment, id);
+        addAndRead(comment, id);
         return id[0];
     }
 
@@ -86,10 +92,9 @@
     public void submitsScanOfPickedMediaWithRangeAndPassword() throws Exception {
         pick(2, "2-5");
         sd.theEncryptionPwdList.add("s1");
-        add("scan daily-mon");
         // The job is read back from the queue, so the asserted values are the ones it was stored
         // with.
-        ASQScanJob j = (ASQScanJob) queued(sd, "scan daily-mon", new int[1]);
+        ASQScanJob j = addAndRead("scan daily-mon", new int[1]);
         assertEquals("2-5", j.getScanFilter());
         assertEquals("DAILY-MON", tape(j).getTapeName());
         assertEquals("s1", tape(j).getSessionPW());
@@ -160,8 +165,7 @@
         // password, so the job built next carries s3.
         sd.setJob(queued(sd, "saved", new int[1]));
         sd.theScanPanel.loadScript();
-        add("reopened");
-        assertEquals("s3", tape((ASQScanJob) queued(sd, "reopened", new int[1])).getSessionPW());
+        assertEquals("s3", tape(addAndRead("reopened", new int[1])).getSessionPW());
     }
 
     @Test
